Whether the current user has liked a post is stored and exposed only as a raw int that callers must compare with or set to 1 and 0. A readable true/false way to read and change it is wanted, so like-toggling code stops handling numbers.

Today a post's like state lives in hasLiked, an int. getHasLiked returns it and setHasLiked(int) overwrites it. The comment on setLikeCount uses setHasLiked(1) as its example of marking a post liked, which suggests 1 means liked and 0 means not. Every caller that toggles a like therefore has to know that encoding, and nothing in the type stops setHasLiked(7). The int is there because it mirrors what the server sends. The type is filled through its fields, probably by a field-based JSON mapper, so the field itself has to stay an int.

The nearest alternative is to turn the field into a boolean. That would change the shape the response is read into, and getHasLiked/setHasLiked may be used by the moments adapter, so it is off the table. Instead I keep the field and both int accessors exactly as they are and add a boolean pair beside them. isLiked returns hasLiked == 1, and setLiked stores 1 for true and 0 for false. Only methods are added, so how the response is filled does not change, and every existing call compiles and behaves as before. A short comment on the field states the 1/0 meaning, so the boolean pair has a documented basis.

The comment above setLikeCount says setLikeCount and setHasLiked are the only mutators and that neither touches the other field. Once setLiked exists that is false, so it must name all three setters. The point that likeCount is never adjusted automatically stays true, because setLiked writes only hasLiked. The file header still holds, since setLiked is a setter of hasLiked.

For edge cases, a post filled with hasLiked 0 gives isLiked() false, and after setLiked(true) getHasLiked() reads 1. A post that arrived with an unexpected 2 keeps getHasLiked() at 2, and isLiked() reports false because only exactly 1 counts. A test should pin both round trips: setLiked(false) leaves getHasLiked() at 0, and likeCount is unchanged by either call.

@@ -89,6 +89,10 @@
                 private int userID;
                 private int likeCount;
                 private int commentCount;
+                /**
+                 * hasLiked is kept as the int flag the response carries, 1 for liked and 0 for
+                 * not, so the stored field and its int accessors stay as they are.
+                 */
                 private int hasLiked;
                 private List<String> imageUrls;
                 private String userAvatar;
@@ -113,14 +117,21 @@
                 public int getUserID() { return userID; }
                 public int getLikeCount() { return likeCount; }
                 /**
-                 * setLikeCount and setHasLiked are the only mutators in this file, and neither
-                 * touches the other field. After setHasLiked(1), likeCount stays at, say, 5 until
-                 * setLikeCount(6) is also called.
+                 * setLikeCount, setHasLiked and setLiked are the only mutators in this file, and
+                 * none of them changes likeCount and hasLiked together. After setLiked(true),
+                 * likeCount stays at, say, 5 until setLikeCount(6) is also called.
                  */
                 public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
                 public int getCommentCount() { return commentCount; }
                 public int getHasLiked() { return hasLiked; }
                 public void setHasLiked(int hasLiked) { this.hasLiked = hasLiked; }
+                /**
+                 * isLiked reads the hasLiked flag as a boolean and is true only when it holds 1.
+                 * setLiked stores 1 for true and 0 for false, so callers need not pass or compare
+                 * the raw numbers.
+                 */
+                public boolean isLiked() { return hasLiked == 1; }
+                public void setLiked(boolean liked) { this.hasLiked = liked ? 1 : 0; }
                 /**
                  * getImageUrls returns the stored list itself, not a copy, so a caller that adds
                  * to or clears it changes the post. It is null when no list was filled.
